The collect button in the header lays out its money label and arrow once, based on the width of a placeholder amount. When the real amount is shown, the text changes but nothing moves. Amounts shorter than the placeholder leave the row off-centre. Longer ones spill out of the label and run into the arrow, or even past the button's edge.

The label and arrow should stay centred together as one row every time the amount changes. An amount too long for the button should be drawn smaller so the whole row stays inside it.

Right now the constructor builds the label with the text "$22.01m". It takes the label's width at that moment, adds a padding of 5% of the button width and the arrow's width, and centres that total inside the button. The arrow is then placed right after the label. The comment above the label creation says it plainly: setMoney replaces the text without moving the label or the arrow. So the layout describes a placeholder string that the player probably never sees. The header calls setMoney with the earned amount straight after building the button, and the collection controller sets it to 0.0 on collect.

The label is centre-aligned inside a box whose width is fixed to the placeholder, so the two failure directions differ. Take width 400, padding 20, arrow 70 and a placeholder label of 150, the example in the comments. The row starts at x 80, the label box covers 80 to 230, and the arrow sits at 250 to 320. Suppose the amount becomes a string 300 wide. Today it is centred on the same box, so it runs from about 5 to 305 and draws over the arrow. Suppose instead the amount is "$0.00" at about 90 wide. It sits at 110 to 200 and leaves a 50-pixel gap before the arrow, so the row as a whole no longer looks centred.

The fix is to make the centring something that can be run again, not a one-off in the constructor. I am moving the positioning into a private layout method that both the constructor and setMoney call. For that, the arrow image and the padding have to become fields instead of constructor locals. I am keeping them final, since they are set once in the constructor and never replaced. The arrow's size still comes from 35% of the height with its aspect ratio kept. That only depends on the height, so it stays in the constructor.

Inside the layout method, the label's width has to come from its preferred width for the current text, not from its existing size. Label.setText does not resize the actor, so I read getPrefWidth and set the size explicitly. The label was most likely created at its preferred size. If so, the first layout gives exactly the same positions as today for the placeholder, as long as it fits.

For long amounts, centring alone is not enough. A very large figure can be wider than the button itself, and then centring just pushes both ends out. I am adding a limit. The row keeps at least one padding on each outer side, with the usual padding between label and arrow, so the label may be at most width minus three paddings minus the arrow width. In the example that is 400 − 60 − 70 = 270. When the preferred width is larger, the label's font scale is set to the ratio of the limit to that width. The preferred width is then read again and capped at the limit, because glyph metrics may not scale perfectly linearly. For the 300-wide amount, the scale becomes 0.9, the label is 270 wide, the total is 360, and the row starts at x 20. The arrow then sits at 310 to 380, inside the button. For "$0.00" at 90, no scaling happens, the total is 180, the row starts at 110, and the arrow sits at 220.

Each layout starts by resetting the font scale to 1. Without that, once one long amount has shrunk the text, every later amount would be measured at the reduced scale and never grow back. This matters in practice: the controller resets the amount to 0.0 after a collect, so long and short values alternate. I also guard the scaling with a check that the limit is positive. On a degenerate tiny button the arrow plus paddings could use up the whole width, and a zero or negative scale would make the text vanish or flip. In that case the label keeps its natural size and is only centred.

I considered a few other approaches. One is to give the label a fixed width equal to the button's free space and let its centre alignment do the work. That keeps the arrow in a fixed spot far from short amounts, so the row still looks unbalanced. Another is to turn on wrapping or ellipsis, which would cut the one number the button exists to show. Scaling is the only option that keeps the whole amount readable and the row centred.

setFontScale always invalidates the label, and setMoney may well be called often from the header, perhaps every frame. So setMoney first compares the newly formatted text with what the label already holds and returns early when they match. I compare through toString on both sides so it works whether the formatter returns a String or another CharSequence. The early return changes nothing visible: the same text would have produced the same layout.

Three comments become wrong and need rewriting. The class comment should say the row is re-centred on every change and shrunk when too wide. The comment at label creation claiming setMoney never moves anything is no longer true. The worked example for the centring moves into the layout method, where the arithmetic now lives. Callers see no API change: the constructor, setMoney, enable, disable and isEnabled keep their signatures and their enable and disable behaviour.

A test should pin down three things. First, after setMoney with a short value, the label's left edge and the arrow's right edge are equally far from the button's sides. Second, a value whose natural width exceeds the limit ends with the arrow's right edge inside the button width minus one padding. Third, setting a long value and then a short one brings the font scale back to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size header button with an orange background and a hidden locked background, plus
- * a money label followed by an arrow, the two centred as one row. enable and disable swap the
+ * a money label followed by an arrow, the two centred as one row. The row is laid out again
+ * whenever the amount changes, and an amount too wide for the button is drawn at a smaller font
+ * scale so that the row stays inside it, with at least one padding on each side. enable and disable swap the
  * visible background and set a plain flag that isEnabled returns. No input listener is attached
  * here.
  */
@@ -22,6 +24,8 @@
 
 	private final Image buttonImg;
 	private final Image buttonLocked;
+	private final Image arrowImg;
+	private final float padding;
 
 	public HeaderCollectButton(float width, float height) {
 		setSize(width, height);
@@ -39,35 +43,61 @@
 		addActor(buttonLocked);
 		buttonLocked.setVisible(false);
 
-		// The layout below uses this label's width with the initial text. setMoney later replaces
-		// the text without moving the label or the arrow.
+		// The initial text is only a placeholder. The row is measured from the label's current
+		// text every time it is laid out, so setMoney keeps the label and arrow centred.
 		collectAmountText = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth()/25, "$22.01m");
 		collectAmountText.setAlignment(Align.center);
 
-		Image arrowImg = IdlePac.game.atlases().getImage("main", "arrow-collect");
+		arrowImg = IdlePac.game.atlases().getImage("main", "arrow-collect");
 		final float arrowImgHeight = height * 0.35f;
 		// The arrow is scaled to 35% of the button height, keeping its aspect ratio. For example,
 		// height 100 and a 40x20 image give height 35 and width 70.
 		final float arrowImgWidth = arrowImgHeight / arrowImg.getHeight() * arrowImg.getWidth();
 		arrowImg.setSize(arrowImgWidth, arrowImgHeight);
 
-		final float padding = width * 0.05f;
-		// Label, padding and arrow are centred together. For example, width 400, label 150,
-		// padding 20 and arrow 70 give a total of 240, so the row starts at x 80.
-		final float totalWidth = collectAmountText.getWidth() + padding + arrowImg.getWidth();
-
-		collectAmountText.setPosition((width - totalWidth) * 0.5f, (height - collectAmountText.getHeight())/2f);
-
-		arrowImg.setPosition(collectAmountText.getX() + collectAmountText.getWidth() + padding,
-				(height - arrowImgHeight)/2f);
+		padding = width * 0.05f;
 		addActor(arrowImg);
+		layoutContent();
 
 		// The label is added last, so it draws above the arrow and backgrounds.
 		addActor(collectAmountText);
 	}
 
 	public void setMoney(double money) {
-		collectAmountText.setText(Currency.formatMoney(money));
+		final CharSequence text = Currency.formatMoney(money);
+		if (text.toString().equals(collectAmountText.getText().toString())) {
+			return;
+		}
+		collectAmountText.setText(text);
+		layoutContent();
+	}
+
+	private void layoutContent() {
+		final float width = getWidth();
+		final float height = getHeight();
+
+		// Start from the font's own size each time, so a short amount grows back after a long one.
+		collectAmountText.setFontScale(1f);
+		float labelWidth = collectAmountText.getPrefWidth();
+
+		// The row keeps at least one padding on each side of the button. A label that would push
+		// the arrow past that margin is scaled down until it fits. For example, width 400,
+		// padding 20 and arrow 70 allow a label of at most 270.
+		final float maxLabelWidth = width - padding * 3f - arrowImg.getWidth();
+		if (maxLabelWidth > 0f && labelWidth > maxLabelWidth) {
+			collectAmountText.setFontScale(maxLabelWidth / labelWidth);
+			labelWidth = Math.min(collectAmountText.getPrefWidth(), maxLabelWidth);
+		}
+		collectAmountText.setSize(labelWidth, collectAmountText.getPrefHeight());
+
+		// Label, padding and arrow are centred together. For example, width 400, label 150,
+		// padding 20 and arrow 70 give a total of 240, so the row starts at x 80.
+		final float totalWidth = labelWidth + padding + arrowImg.getWidth();
+
+		collectAmountText.setPosition((width - totalWidth) * 0.5f, (height - collectAmountText.getHeight())/2f);
+
+		arrowImg.setPosition(collectAmountText.getX() + collectAmountText.getWidth() + padding,
+				(height - arrowImg.getHeight())/2f);
 	}
 
 	public void disable() {
